A histogram bar built from its two values shows them above the bar as "foreground/background". If either value is changed on an existing item, that label keeps the old numbers, so the bar and the text over it can disagree. Make a label that came from the values follow them whenever one is set. A label the caller supplied, at construction or later, must stay exactly as given when values change. Callers also need a way to hand such a label back to the values, through a public method `useValuesForTopText()`, so it shows the current numbers and follows them again.

The class keeps the top label as a plain string next to the two numbers it describes. The header comment says it openly: three constructors build the label as "foreground/background", the fourth takes it as given, and the setters change single fields only, so changing a value does not update a label already built. `setBgValue` and `setForValue` each assign one float and nothing more. The item can therefore hold a value and a text that contradict each other.

A concrete case: an item has a foreground of 3 and a background of 12.5, and its label is "3/12.5". Calling `setForValue(5f)` today stores 5 in `forValue`, while `getTopText` still returns "3/12.5". The only remedy is for the caller to write the text itself through `setTopText`, which means repeating the one-decimal rounding that sits in the private `formatDate`. With the new behaviour the same call leaves the label at "5/12.5", and a following `setBgValue(10f)` makes it "5/10".

The difficulty is that not every label comes from the values. The eight-argument constructor accepts any text, and `setTopText` can replace a built label with any text. If the value setters always rebuilt the label, a caller who wrote "rest day" over a bar would lose it at the next change of a number. The item has to remember where its label came from, and the string alone cannot tell me that: a caller may well supply something that looks just like "3/12.5" and mean it to stay.

So I add one boolean, `topTextGiven`, which is true once the caller has supplied the text. I choose this direction rather than its opposite because a Java boolean field starts as false, and false is the right state for the three constructors that build the label. Only the constructor taking `topText` and `setTopText` have to set it. The building constructors need no change and their labels come out as they do today.

One alternative is to build the text inside `getTopText` and keep no string for the built case. That would also stay in step, but the getter would create formatters on each call, and it is probably called while the bar is being drawn. Another alternative is to treat a null `topText` as "build it for me". That changes what `setTopText(null)` means: today the getter returns null afterwards, and a caller may depend on that. With the flag, null counts as a supplied label like any other and is returned unchanged.

The rebuilding goes into a private `refreshTopText`, which does nothing when the label is the caller's and otherwise joins the two formatted values with a slash. Both value setters call it after their assignment, so it always reads the new number. It goes through the existing `formatDate`, so the pattern stays "#.#": a foreground set to 2.36 over 12.5 reads "2.4/12.5", and a background set to 4.0 reads as "4". A label rebuilt after a setter call follows the same format as one built at construction.

Supplying a label would otherwise be a one-way step, since after `setTopText` nothing could make the item follow its values again. The public `useValuesForTopText` clears the flag and refreshes at once. It also serves callers of the eight-argument constructor, who pass a second bottom line and a background color together with the text: they can now get the standard label without formatting the numbers themselves. It takes no arguments, because everything it needs is already in the item.

The order inside that method matters. The flag has to be cleared before the refresh, otherwise the refresh would see a supplied label and leave it alone. Because the label is rebuilt immediately, values changed while the supplied text was in place are picked up too: with "rest day" showing and the foreground moved from 3 to 5 over 12.5, the label stays "rest day" until the method is called and then reads "5/12.5".

For existing callers, the visible difference is confined to items whose label was built from the values and whose values are set afterwards. The cartogram activity creates its items with a bottom text, a maximum, the plan and doing values and a color, so those labels are as before. I know of no caller that sets a value and counts on the old text staying, but that is worth a search before merging. Anyone who does want it frozen can pass the current text to `setTopText`.

Some things stay out of scope. The label does not contain the maximum, so a change of maximum gives no reason to rebuild it. Neither do the setters compare a new value with the maximum; that is a question of drawing and not of the text. Changing an item also does not by itself repaint anything: a view already on screen probably still has to be told to redraw, just as it must for a changed value today.

The comments have to move with the behaviour. The header's last sentence becomes false, so it now describes both kinds of label and the way back. The note on the constructor that takes the text should say that the text survives later value changes, since that is now a real distinction between the constructors. The value setters get a short remark as well, because a reader would not expect a plain setter to touch a second field.

A test should pin down the built label after each setter separately, with 3 over 12.5 going to "5/12.5" and then "5/10". It should check that a label passed to the constructor and one passed to `setTopText` both survive both setters, including null. Finally it should call `useValuesForTopText` after a value has changed under a supplied label, expect the current numbers, and change a value once more to show that following has resumed. The expected strings assume a locale with a point as decimal separator, so the test should fix the default locale.

@@ -3,8 +3,10 @@
  * maximum both are scaled against, their colors, a label above the bar and one or two lines below
  * it. Three constructors build the top label from the two values as "foreground/background", each
  * formatted to at most one decimal; the fourth takes the label as given. Two constructors fall
- * back to the default background color. Setters change single fields only, so changing a value
- * does not update a top label that was already built.
+ * back to the default background color. A top label built from the values follows them: setting
+ * the foreground or the background value builds it again. A top label given by the caller, to the
+ * constructor or to setTopText, stays as it is when the values change, until useValuesForTopText
+ * hands it back to them. The remaining setters change single fields only.
  */
 package com.taltatix.xifang.widget.cartogtramView;
 
@@ -19,6 +21,8 @@
     private String bottomText2;
     //顶部文字
     private String topText;
+    //顶部文字是否由调用方指定(指定后不随柱值变化)
+    private boolean topTextGiven;
     //最大值
     private float maxValue;
     //底色柱值
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Takes topText as given instead of deriving it from the values.
+     * Takes topText as given instead of deriving it from the values, and keeps it when the values
+     * change later. Call useValuesForTopText to have it built from the values after all.
      */
     public HistogramData(String topText, String bottomText, String bottomText2, float maxValue, float bgValue, float forValue, int bgColor, int forColor) {
         this.topText = topText;
+        this.topTextGiven = true;
         this.bottomText = bottomText;
         this.bottomText2 = bottomText2;
         this.maxValue = maxValue;
@@ -95,12 +101,37 @@
         return df.format(d);
     }
 
+    /**
+     * Builds the top label again from the current values, unless the caller gave the label.
+     */
+    private void refreshTopText() {
+        if (topTextGiven) {
+            return;
+        }
+        this.topText = formatDate(forValue) + "/" + formatDate(bgValue);
+    }
+
+    /**
+     * Replaces the top label with "foreground/background" built from the current values, and lets
+     * it follow them from now on. This drops a label given to the constructor or to setTopText.
+     */
+    public void useValuesForTopText() {
+        // Cleared first, since refreshTopText leaves a given label alone.
+        this.topTextGiven = false;
+        refreshTopText();
+    }
+
     public String getTopText() {
         return topText;
     }
 
+    /**
+     * Sets the top label as given. It no longer follows the values until useValuesForTopText is
+     * called.
+     */
     public void setTopText(String topText) {
         this.topText = topText;
+        this.topTextGiven = true;
     }
 
     public String getBottomText() {
@@ -131,16 +162,24 @@
         return bgValue;
     }
 
+    /**
+     * Sets the background value and updates the top label, unless the caller gave that label.
+     */
     public void setBgValue(float bgValue) {
         this.bgValue = bgValue;
+        refreshTopText();
     }
 
     public float getForValue() {
         return forValue;
     }
 
+    /**
+     * Sets the foreground value and updates the top label, unless the caller gave that label.
+     */
     public void setForValue(float forValue) {
         this.forValue = forValue;
+        refreshTopText();
     }
 
     public int getBgColor() {
